A Nios II custom instruction can only be decoded in one place: its display info. The instruction number N, the three register numbers A, B and C, and the readra, readrb and writerc flags are extracted with inline shifts and masks and then thrown away. Other debugger code that needs to know which custom operation runs, or whether a processor register is read or written, has to repeat that bit arithmetic. Custom instructions should expose these decoded fields directly, while the disassembly text and field types stay exactly as they are today.

Today the class knows the layout of the custom instruction word. The offsets and masks are public constants, and the class comment describes what each flag means. But the only code that uses that knowledge is getDisplayInfo. It takes getWord().intValue() into a local and builds two arrays, shifting and masking each field inline. The N value, the three register numbers and the three flags exist only as anonymous array elements handed to DisplayInfo. Nothing else can ask the instruction what it is.

For the other instruction kinds that is less of a problem, because isType lets callers classify them. Here isType always returns false. A caller holding a CustomInstruction therefore has no supported way to learn anything about it. It could only repeat the shifts against the public constants, and that puts the decoding in two places that can drift apart. The gap shows most when a caller wants to know whether a processor register is involved. That depends on three separate flag bits, and each one changes how the matching register number has to be read.

I want a small decoded view of the instruction. getN returns the custom instruction number. getRegisterA, getRegisterB and getRegisterC return the raw five-bit register numbers. readsRegisterA, readsRegisterB and writesRegisterC report the flags. I keep the register numbers separate from the flags and do not fold them into one "processor register or nothing" value. The instruction format itself treats them as independent: a cleared flag still names a custom register, and the display shows it. The accessor comments spell out that pairing.

One option is to decode every field once in the constructor and keep the values in final fields. I don't do that. The word already lives in the superclass and getWord is how the class reaches it now. A second copy of the data would add state for no real gain, since each extraction is a single shift and mask. Instead, a private getField(offset, mask) helper does the work, and every accessor is a one-line call to it with the existing constants. The flags reuse the helper with a mask of 1 and compare the result to zero, which is the same test the current code makes inline.

getDisplayInfo then becomes a client of the accessors. The field values are OP_CODE_STRING, getN(), getRegisterC(), getRegisterA() and getRegisterB(), in the same order as now. The int results are boxed into Integer exactly as the inline expressions were. The types still start with 0 and 6. Each register type comes from a small static helper that maps the flag to 1 for a processor register or 5 for a custom register. The inline comment explaining 1 and 5 becomes two private named constants. I keep them private and leave 0 and 6 alone, because DisplayInfo's numbering belongs elsewhere and I only name the two values this class already explained. The class comment gains a sentence saying the decoded fields are available.

Sign handling needs a check. intValue() of a word with bit 31 set is a negative int, and the shifts are arithmetic. Take A = 31, for instance: bits 31..27 set gives 0xF8000000. Shifting that right by 27 yields -1, and masking with 0x1f gives 31. The same holds for the flag bits, since after masking with 1 only the lowest bit survives. The helper masks exactly as the current inline code does, so no field can come out negative or differ from what is displayed today.

A worked example helps. Take the word 0x2145C0F2: A = 4, B = 5, C = 2, all three flag bits set, N = 3 and the low six bits 0x32. The current code gives types {0, 6, 1, 1, 1} and values {"custom", 3, 2, 4, 5}. After the change it gives the same arrays, and the instruction also answers getN() = 3, getRegisterC() = 2, getRegisterA() = 4, getRegisterB() = 5, with all three flag accessors true. Now clear bits 16, 15 and 14, giving 0x214400F2. The current output is types {0, 6, 5, 5, 5} with the same values, and so is the new output. The flag accessors then all return false.

Nothing else in the program has to change. The factory looks up the (BigInteger, BigInteger) constructor reflectively, and I leave it untouched. The public constants keep their names and values. getOpCodeAsString and isType behave as before. The new methods are purely additive. The file ends with getDisplayInfo, so the type helper goes just below it, keeping all the display concerns together.

A test should pin down two things. First, each accessor returns the right value for words with every field at its extremes: N of 0 and 255, registers of 0 and 31 with bit 31 set, and each flag set alone. Setting flags alone proves that readsRegisterA really reads bit 16 and not its neighbours. Second, getDisplayInfo yields identical type and value arrays for a handful of words before and after the change, including the two examples above.

@@ -8,7 +8,8 @@
  * Represents the Nios II custom instructions (op code 0x32): A in bits 31..27, B in bits 26..22,
  * C in bits 21..17, the readra, readrb and writerc flags in bits 16, 15 and 14, and the custom
  * instruction number N in bits 13..6. Each of A, B and C names a processor register when its flag
- * is set, otherwise a custom register. Displayed as "custom N, C, A, B".
+ * is set, otherwise a custom register. Displayed as "custom N, C, A, B". The decoded fields are
+ * available through accessors, so callers need not repeat the bit arithmetic.
  */
 public class CustomInstruction extends NInstruction {
 
@@ -25,6 +26,10 @@
     public static final int N_OFFSET = 6;
     public static final int N_MASK = 0xff;
 
+    // Display field types: one for a processor register, one for a custom register
+    private static final int PROCESSOR_REGISTER_FIELD_TYPE = 1;
+    private static final int CUSTOM_REGISTER_FIELD_TYPE = 5;
+
     /**
      * Constructs a custom instruction, given the instruction's address and word.
      *
@@ -33,6 +38,38 @@
      */
     public CustomInstruction(BigInteger address, BigInteger word) {
         super(address, word);
+    }
+
+    /**
+     * Extracts a field of the instruction word.
+     *
+     * @param offset the offset of the field's lowest bit.
+     * @param mask the mask of the field, applied after shifting.
+     *
+     * @return the field's value.
+     */
+    private int getField(int offset, int mask) {
+        return (getWord().intValue() >> offset) & mask;
+    }
+
+    /** @return the custom instruction number N (0 to 255). */
+    public int getN() {
+        return getField(N_OFFSET, N_MASK);
+    }
+
+    /** @return the number of register A, a processor register if readsRegisterA(), else a custom one. */
+    public int getRegisterA() {
+        return getField(REG_A_OFFSET, REG_MASK);
+    }
+
+    /** @return the number of register B, a processor register if readsRegisterB(), else a custom one. */
+    public int getRegisterB() {
+        return getField(REG_B_OFFSET, REG_MASK);
+    }
+
+    /** @return the number of register C, a processor register if writesRegisterC(), else a custom one. */
+    public int getRegisterC() {
+        return getField(REG_C_OFFSET, REG_MASK);
     }
 
     /*
@@ -56,26 +93,50 @@
         return false;
     }
 
+    /** @return true if register A is a processor register read by the instruction (readra). */
+    public boolean readsRegisterA() {
+        return getField(READ_RA_BIT, 1) != 0;
+    }
+
+    /** @return true if register B is a processor register read by the instruction (readrb). */
+    public boolean readsRegisterB() {
+        return getField(READ_RB_BIT, 1) != 0;
+    }
+
+    /** @return true if register C is a processor register written by the instruction (writerc). */
+    public boolean writesRegisterC() {
+        return getField(WRITE_RC_BIT, 1) != 0;
+    }
+
     /*
      * (non-Javadoc)
      * @see monitor.architecture.generic.debugger.instruction.Instruction#getDisplayInfo()
      */
     @Override
     public DisplayInfo getDisplayInfo() {
-        int word = getWord().intValue();
-        // Type 1 shows a processor register, type 5 a custom register.
         int[] fieldTypes = {
                 0,
                 6,
-                ((word >> WRITE_RC_BIT) & 1) != 0 ? 1 : 5,
-                ((word >> READ_RA_BIT) & 1) != 0 ? 1 : 5,
-                ((word >> READ_RB_BIT) & 1) != 0 ? 1 : 5 };
+                registerFieldType(writesRegisterC()),
+                registerFieldType(readsRegisterA()),
+                registerFieldType(readsRegisterB()) };
         Object[] fieldValues = {
                 OP_CODE_STRING,
-                (word >> N_OFFSET) & N_MASK,
-                (word >> REG_C_OFFSET) & REG_MASK,
-                (word >> REG_A_OFFSET) & REG_MASK,
-                (word >> REG_B_OFFSET) & REG_MASK };
+                getN(),
+                getRegisterC(),
+                getRegisterA(),
+                getRegisterB() };
         return new DisplayInfo(fieldTypes, fieldValues);
     }
+
+    /**
+     * Gives the display field type of a register operand.
+     *
+     * @param processorRegister true if the operand names a processor register.
+     *
+     * @return the processor register type, or the custom register type otherwise.
+     */
+    private static int registerFieldType(boolean processorRegister) {
+        return processorRegister ? PROCESSOR_REGISTER_FIELD_TYPE : CUSTOM_REGISTER_FIELD_TYPE;
+    }
 }
